The meteor always leaves the same burning area after impact: a disc of radius 3 that lasts 100 ticks and deals 5 damage on each pulse. These numbers are hard-coded in several places, so any attack that spawns a meteor gets exactly the same ground fire. Spawning code should be able to choose the radius, the duration and the per-pulse damage for a meteor before it lands. Meteors that are not configured must behave exactly as they do today. Out-of-range values should be clamped to safe limits rather than breaking the tick.

After a block or entity hit, explodeAndDiscard saves the impact point and sets puddleTimer to 100. From then on, the exploded branch of m_6075_ does the burning. Each tick it picks five random points on a disc of radius 3 around expX and expZ. It scans down for ground under each point and spawns ember and flame particles there. When f_19797_ is a multiple of 10, it collects valid living targets in a box 6 wide, 3 tall and 6 deep. It keeps only those whose horizontal squared distance is at most 9.0 and hits each for 5 damage, then sets fire and applies Eternal Flame.

The radius turns up as the literal 3.0 in the particle radius, in four box corners, and again as 9.0 in the distance check. The duration is the literal 100 in explodeAndDiscard. The damage is the literal 5.0F. Comments in the header, on puddleTimer and around the disc and the damage pulse restate these numbers. Nothing lets a spawner pick different values, so a stronger or weaker meteor would need its own copy of this class.

I want three per-instance values: burn radius, burn duration and damage per pulse. Their defaults are exactly today's numbers, exposed as public constants so callers can build on them. One public setter changes all three, and getters read them back. I prefer one setter over three because the values describe a single burning area and are usually chosen together. A caller setting only the radius can pass the default constants for the other two. I am not touching the synced data or the screen-shake value. SCREEN_SHAKE stays at 20, and code elsewhere reads it through the entity's data to shake the screen, so its meaning must not move.

I rejected making these values synched entity data. The whole burning phase runs inside the branch guarded by m_5776_ being false, so only the server reads them. Syncing would add network traffic for no client use. A constructor parameter is also wrong here, because the entity is created through the registered type and the spawn-packet constructor. A setter called after construction fits how the entity is built.

The setter has to guard its inputs. The radius is clamped to between 0.5 and 8.0. The lower bound keeps the disc meaningful. The upper bound keeps the search box and the per-tick particle count reasonable, because both grow with the radius. A NaN radius would pass through Math.max and Math.min as NaN, so it falls back to the default, while a NaN damage counts as zero. A negative duration or damage counts as zero. A duration of zero is allowed and means no burning area at all, which gives a meteor that only explodes.

Duration zero needs a check against the removal logic. explodeAndDiscard sets SCREEN_SHAKE to 20, and each exploded tick reads the value as currentShake before decrementing it. Removal needs both currentShake and puddleTimer at or below zero. With puddleTimer at 0, the shake reads 20, 19 and so on down to 1 over the first 20 ticks and 0 on the 21st, so the entity is removed on the 21st exploded tick. The shake still plays out. With the default 100, the shake has read 0 since tick 21, and puddleTimer reaches 0 after its decrement on tick 100, so removal stays on the 100th tick as the comment says. A duration under 20 now ends at the shake instead, and the removal comment has to say that.

Particle density is the next issue. Five points per tick over a radius-3 disc looks right, but on a radius-6 disc the same five would look four times sparser. I scale the count with the disc's area relative to the default: round(5 × r² / 9), with at least one point. At radius 3 this gives exactly 5, so the default look is unchanged. At radius 6 it gives 20, at 8 it gives round(35.6) = 36, and at 0.5 it rounds to 0 and is raised to 1. The square-root sampling that keeps the spread uniform stays. Only its scale factor changes from 3.0 to the radius, and the comment's worked example becomes 0.5 times the radius, 1.5 at the default.

The ground scan under each point still starts 3 above expY and checks six blocks downward. That range is about the height of the impact, not the width of the disc, so it does not depend on the radius. On very uneven ground, a wide disc may find no ground at some points. Those points simply get no particles, which is what already happens today.

For the damage pulse, the box becomes puddleX ± radius and puddleZ ± radius, with the unchanged -1 to +2 vertical span. The circle check becomes radius × radius instead of 9.0, still using the target's own Y so only horizontal distance counts. The hit uses burnDamage. When the damage is zero I skip the hurt call and still apply fire and Eternal Flame. A zero-amount hurt can still trigger hurt reactions and invulnerability frames, which a fire-only area should not cause. The fire seconds and the 60-tick, amplifier-1 effect stay as they are, because they are not part of this option.

I copy burnRadius into a local once per tick, next to puddleX, puddleY and puddleZ. The particle loop and the damage pulse then use the same value within a tick. A setter called during the burning phase takes effect from the next tick. That is harmless and I document it. The duration is only read once, when explodeAndDiscard arms puddleTimer, so changing it after impact does nothing, and the setter's comment says so.

Example one is a meteor nobody configures. Radius 3.0, duration 100 and damage 5.0F give five points per tick and a box from puddleX - 3.0 to puddleX + 3.0. The limit is 9.0 and each pulse deals 5 damage, with removal on the 100th exploded tick. All of that is identical to the current lines.

Example two is a meteor configured with radius 6, duration 200 and damage 8. A player standing 4.5 blocks from the impact point horizontally has a squared distance of 20.25. Today that is above 9.0, so the player takes nothing. With the new lines it is within 36.0, so each pulse deals 8 damage. The disc spawns 20 points per tick, and the entity is removed on the 200th exploded tick.

The comments need mending wherever they state the fixed numbers: the class header, the puddleTimer field, the disc sampling comment, the box and damage comment, and the removal comment. Nothing else in the class changes. The falling phase, the impact damage of 30, the 140-tick lifespan and the SCREEN_SHAKE value of 20 stay untouched. Callers that construct the entity, register its attributes or read SCREEN_SHAKE compile and behave as before.

A test should check that a fresh meteor reports the three defaults. The clamps need cases too: radius 20 becomes 8.0, radius 0.1 becomes 0.5, NaN gives the default, and a negative duration gives 0. With duration 0, the entity should be removed on the 21st exploded tick. With a radius of 6, a target 4.5 blocks out should be hit while one 6.5 blocks out is not. At damage 0, targets should catch fire without the hurt call.

@@ -4,8 +4,8 @@
  * colliding block. It trails particles, hits valid living targets in a stretched hitbox, and gives
  * up after 140 ticks. A block or entity hit calls explodeAndDiscard, which saves the impact point,
  * sets isExploded and starts two countdowns: the synced SCREEN_SHAKE and puddleTimer. The exploded
- * phase then burns a 3-block disc around the saved point for 100 ticks and calls m_146870_ once
- * both countdowns are spent.
+ * phase then burns a disc around the saved point (radius 3 for 100 ticks at 5 damage per pulse,
+ * unless setBurnArea chose other values) and calls m_146870_ once both countdowns are spent.
  */
 package net.mcreator.emberandicicle.entity;
 
@@ -78,9 +78,27 @@
 	 */
 	private boolean isExploded = false;
 	/**
-	 * Remaining ticks of the burning area, set to 100 by explodeAndDiscard.
+	 * Remaining ticks of the burning area, set to burnDuration by explodeAndDiscard.
 	 */
 	private int puddleTimer = 0;
+
+	/**
+	 * Defaults and limits of the burning area left after impact. A meteor that is never configured
+	 * burns a radius-3 disc for 100 ticks and deals 5 damage per pulse.
+	 */
+	public static final double DEFAULT_BURN_RADIUS = 3.0;
+	public static final int DEFAULT_BURN_DURATION = 100;
+	public static final float DEFAULT_BURN_DAMAGE = 5.0F;
+	public static final double MIN_BURN_RADIUS = 0.5;
+	public static final double MAX_BURN_RADIUS = 8.0;
+
+	/**
+	 * Per-meteor burning area settings, changed through setBurnArea. They are only read on the
+	 * server side of the tick, so they are not synced.
+	 */
+	private double burnRadius = DEFAULT_BURN_RADIUS;
+	private int burnDuration = DEFAULT_BURN_DURATION;
+	private float burnDamage = DEFAULT_BURN_DAMAGE;
 
 	/**
 	 * Impact point saved by explodeAndDiscard. The burning area is centred here even though the
@@ -98,6 +116,39 @@
 		super(type, world);
 		// The override below ignores its argument and forces true anyway.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Chooses the burning area this meteor leaves after impact.
+	 *
+	 * The radius is clamped to MIN_BURN_RADIUS .. MAX_BURN_RADIUS, and NaN falls back to
+	 * DEFAULT_BURN_RADIUS. A negative duration counts as 0, and a duration of 0 leaves no burning
+	 * area at all; the meteor then disappears once the screen shake has run out. A negative or NaN
+	 * damage counts as 0, which still sets targets on fire and applies Eternal Flame but skips the
+	 * hurt call.
+	 *
+	 * The duration is read only at impact, so it has to be set before the meteor lands. Radius and
+	 * damage are read every tick and also affect a burning area that is already running.
+	 */
+	public void setBurnArea(double radius, int durationTicks, float damagePerPulse) {
+		if (Double.isNaN(radius)) {
+			radius = DEFAULT_BURN_RADIUS;
+		}
+		this.burnRadius = Math.max(MIN_BURN_RADIUS, Math.min(MAX_BURN_RADIUS, radius));
+		this.burnDuration = Math.max(0, durationTicks);
+		this.burnDamage = Float.isNaN(damagePerPulse) ? 0.0F : Math.max(0.0F, damagePerPulse);
+	}
+
+	public double getBurnRadius() {
+		return this.burnRadius;
+	}
+
+	public int getBurnDuration() {
+		return this.burnDuration;
+	}
+
+	public float getBurnDamage() {
+		return this.burnDamage;
 	}
 
 	/**
@@ -225,13 +276,18 @@
 						double puddleX = expX;
 						double puddleY = expY;
 						double puddleZ = expZ;
-
-						// Five random points per tick, spread evenly over a disc of radius 3.
+						// Read once so the particles and the damage pulse of this tick agree.
+						double radius = burnRadius;
+
+						// Random points spread evenly over a disc of the burn radius. The count is
+						// five at the default radius and scales with the disc's area, so wider
+						// discs are not sparser: radius 6 gives 20, and never fewer than one.
+						int pointCount = Math.max(1, (int) Math.round(5 * (radius * radius) / (DEFAULT_BURN_RADIUS * DEFAULT_BURN_RADIUS)));
 						// Taking the square root keeps the density uniform: a random value of 0.25
-						// gives r = 0.5 * 3 = 1.5.
-						for (int i = 0; i < 5; i++) {
+						// gives r = 0.5 * radius, which is 1.5 at the default radius of 3.
+						for (int i = 0; i < pointCount; i++) {
 							double theta = Math.random() * 2 * Math.PI;
-							double r = Math.sqrt(Math.random()) * 3.0;
+							double r = Math.sqrt(Math.random()) * radius;
 
 							double px = puddleX + r * Math.cos(theta);
 							double pz = puddleZ + r * Math.sin(theta);
@@ -292,18 +348,23 @@
 
 						// Damage pulses only when f_19797_ is a multiple of 10, not every tick.
 						if (this.f_19797_ % 10 == 0) {
-							// The 6 by 3 by 6 box is trimmed to a circle by the check below. The
-							// limit 9.0 is 3.0 squared, and the target's own Y is used so only
-							// horizontal distance counts.
+							// The box, twice the radius wide and deep and 3 tall, is trimmed to a
+							// circle by the check below. The limit is the radius squared (9.0 at
+							// the default), and the target's own Y is used so only horizontal
+							// distance counts.
 							AABB puddleBox = new AABB(
-									puddleX - 3.0, puddleY - 1.0, puddleZ - 3.0,
-									puddleX + 3.0, puddleY + 2.0, puddleZ + 3.0
+									puddleX - radius, puddleY - 1.0, puddleZ - radius,
+									puddleX + radius, puddleY + 2.0, puddleZ + radius
 							);
+							double radiusSq = radius * radius;
 							for (LivingEntity e : sLevel.m_6443_(LivingEntity.class, puddleBox, this::isValidTarget)) {
-								if (e.m_20275_(puddleX, e.m_20186_(), puddleZ) <= 9.0) {
-									// Each pulse deals 5 damage, calls m_20254_ with 5 and applies
-									// Eternal Flame for 60 ticks at amplifier 1.
-									e.m_6469_(this.m_269291_().m_269387_(), 5.0F);
+								if (e.m_20275_(puddleX, e.m_20186_(), puddleZ) <= radiusSq) {
+									// Each pulse deals burnDamage (5 by default), calls m_20254_
+									// with 5 and applies Eternal Flame for 60 ticks at amplifier 1.
+									// A damage of 0 skips the hurt call but still burns.
+									if (burnDamage > 0.0F) {
+										e.m_6469_(this.m_269291_().m_269387_(), burnDamage);
+									}
 									e.m_20254_(5);
 									applyEternalFlameEffect(e, 60, 1);
 								}
@@ -312,8 +373,10 @@
 					}
 				}
 
-				// The shake (20) runs out before puddleTimer (100), so removal comes on the 100th
-				// exploded tick, when puddleTimer hits 0 after its decrement.
+				// With the default duration the shake (20) runs out before puddleTimer (100), so
+				// removal comes on the 100th exploded tick, when puddleTimer hits 0 after its
+				// decrement. A burn duration under 20 ends with the shake instead; with 0 the
+				// meteor is removed on the 21st exploded tick.
 				if (currentShake <= 0 && puddleTimer <= 0) {
 					this.m_146870_();
 				}
@@ -438,7 +501,8 @@
 		// saved coordinates.
 		this.m_6034_(expX, expY - 3.0, expZ);
 
-		puddleTimer = 100;
+		// 0 leaves no burning area; removal then waits only for the screen shake.
+		puddleTimer = burnDuration;
 
 		if (!this.m_9236_().m_5776_()) {
 			this.f_19804_.m_135381_(SCREEN_SHAKE, 20);
